The reminder dialog picks its title and message once, from the type passed to the constructor. After that the type cannot be changed, so a screen that needs a different reminder must build a second dialog just to get different text. Some screens already keep two instances of this dialog for that reason. It should be possible to switch an existing dialog to another reminder type, either before it is first shown or while it is showing, and see the matching title and message. Dialogs that are only ever given a type at construction must behave exactly as they do now.

Today the type is stored in a private int that only the constructor sets. It is read once, inside init, which onCreate calls when the dialog is first shown. In init the title and message views are looked up and then filled by a three-way choice. A type of 9 gives ep_tx_login_reminder with ep_tx_other_login. A type of 0 gives ep_tx_bind_reminder with ep_tx_device_bound. Any other value gives ep_tx_bind_reminder with ep_tx_device_regist. After that nothing ever touches the texts again. The field's own javadoc says as much: changing which texts appear needs a new dialog.

That limit already costs callers something. One activity holds a bindedDialog built with type 0 and a knowDialog built with type 1. Another holds two dialogs, both built with type 0. Both activities hang the same ConfirmClickListener on each of their dialogs. A dialog whose type can be changed would let such a screen keep one instance and point it at the reminder it needs. This change only makes that possible. It does not rewrite those callers.

The wanted outcome is a public setter for the type. It should work whether or not the dialog has been shown yet. A getter is added beside it so a caller that reuses one instance can ask which reminder it is currently set to. Neither changes what the constructor does.

The main design question is when the new type takes effect. The views do not exist until onCreate has run. Before the first show, bindTiltle and bindMessage are still null, so the setter cannot write to them. In that state it should only store the value, and the existing path through init applies it when the views are built. After onCreate the views exist, and a stored value alone would be silently ignored, which is the current weakness again. So once the views are there, the setter must refresh the texts itself. I detect that state by checking that both TextViews are non-null. That is exactly the condition init leaves behind, and it needs no extra flag to keep in step.

To avoid two copies of the three-way choice, I move it out of init into one private method that reads the current type and writes the title and message. init calls it right after finding the views, in the same position the inline block holds now. The setter calls it when the views exist. I keep the body unchanged, including its small inconsistency: the type 9 message goes through setText with a resource id, while the other texts go through getResources().getString. Changing that is not part of this task.

I also consider the other approach the constructor suggests, which is building the texts eagerly at construction. That would mean inflating the layout before the dialog is shown. The constructor's own comment says inflation is deliberately deferred to onCreate and the context is kept for that reason. Lazy application plus an immediate refresh keeps that design intact. Another option would be setters that take arbitrary title and message strings. That would bypass the type mapping that is this dialog's whole job, and would make the type meaningless, so I stay with the type.

Here is a concrete case. A dialog is constructed with type 0 and shown. Under the present lines it shows ep_tx_bind_reminder and ep_tx_device_bound, and nothing can change that. Under the new lines the same dialog, after a call to set the type to 9, immediately shows ep_tx_login_reminder and ep_tx_other_login. A second case: a dialog is constructed with type 0, given type 3 before it is ever shown, and then shown. Only the field changes at first, because the views are null. When onCreate runs, init applies the stored value, and the first thing the user sees is ep_tx_bind_reminder with ep_tx_device_regist.

Some edge cases need checking. Setting the same type again just rewrites the same strings, which is harmless. Setting the type while the dialog is hidden but was shown before also refreshes the texts, since the views survive a dismiss. The next show then displays the new reminder without rebuilding anything. onCreate runs only once per dialog instance, so init never runs a second time and never overwrites a type set later. The setter touches views, so it belongs on the UI thread like any other view update, and I say so in its javadoc. The confirm path is untouched. The click still goes through EPNoFastClickUtils.isFastClick before reaching onConfirmClick, and the dialog still does not dismiss itself.

Nothing about existing callers changes. The constructor signature and its argument meaning are the same. The ConfirmClickListener interface and its setter are untouched. For a dialog that never has its type changed, init produces the same three outcomes as before, in the same order relative to the window sizing that follows. The sizing block and its swallowed exception stay exactly where they are, after the texts are applied.

Several comments become false and must be mended. The file header says the texts are picked by the type given to the constructor. It should now say the type can also be changed later, and explain when a new value takes effect. The javadoc on the type field says a new dialog is needed to change the texts, which is no longer true. The inline comment in init that maps 9, 0 and other values moves with the logic into the new private method, so it stays next to the code it describes. I also extend the constructor comment to note that the type given there is only the starting value.

A test should fix three behaviours. First, a dialog built with type 0 and shown without further calls shows the bound texts, as today. Second, a type set before the first show is the one displayed on that show. Third, a type set while the dialog is showing replaces both title and message at once. The third test should cover the switch from a bind type to 9 and back, because the title text differs between those branches while the message differs between all three. The getter should report the last value set, including a value set before the dialog was ever shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder dialog with one confirm area, whose title and message are picked from string
- * resources by the int type given to the constructor. Nothing is inflated at construction; the
- * views are built in onCreate, which runs on the first show. A confirm press passes through
+ * resources by an int type, given to the constructor and changeable later with setType. Nothing
+ * is inflated at construction; the views are built in onCreate, which runs on the first show. A
+ * type set before that is applied when the views are built; a type set afterwards updates the
+ * texts at once. A confirm press passes through
  * EPNoFastClickUtils.isFastClick and then reaches the ConfirmClickListener. The dialog does not
  * dismiss itself.
  */
@@ -29,12 +31,29 @@
     private Context context;
     private ConfirmClickListener confirmClickListener;
     /**
-     * Read only in init to choose the texts, so changing which texts appear needs a new dialog.
+     * Chooses the texts. Set by the constructor and by setType; whenever the views exist the
+     * title and message follow it.
      */
     private int type;
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Changes which reminder the dialog shows, so one instance can be reused for another type.
+     * Before the first show the value is only stored and applied when the views are built; after
+     * that the title and message are updated right away. Call it on the UI thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (bindTiltle != null && bindMessage != null) {
+            applyTexts();
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     public interface ConfirmClickListener {
@@ -44,7 +63,7 @@
     public EPDeviceHasBindedDialog(Context mContext, int type) {
         super(mContext, R.style.MyDialogStyle);
         // The context is kept because inflation and resource lookups happen later, in onCreate,
-        // not here.
+        // not here. The type given here is only the starting value; setType can change it.
         this.context = mContext;
         this.type = type;
     }
@@ -62,6 +81,25 @@
         bindMessage = (TextView) view.findViewById(R.id.ep_tx_dialog_message_bind);
         bindConfirm = (RelativeLayout) view.findViewById(R.id.rl_confirm_bind);
         bindConfirm.setOnClickListener(new ViewConfirmClickListener());
+        applyTexts();
+        // Sizing errors are printed and swallowed, so if the window or its attributes cannot be
+        // read the dialog still shows at the layout's own width.
+        try {
+            Window dialogWindow = getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            lp.width = (int) (dm.widthPixels * 0.7);
+            dialogWindow.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the title and message from the current type. Needs the views, so it runs from init
+     * and from setType once the views exist.
+     */
+    private void applyTexts() {
         // 9 gives ep_tx_login_reminder with ep_tx_other_login. Any other value gets the bind
         // title: 0 adds ep_tx_device_bound, and every other value, e.g. 3, adds
         // ep_tx_device_regist.
@@ -75,17 +113,6 @@
             } else {
                 bindMessage.setText(context.getResources().getString(R.string.ep_tx_device_regist));
             }
-        }
-        // Sizing errors are printed and swallowed, so if the window or its attributes cannot be
-        // read the dialog still shows at the layout's own width.
-        try {
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            lp.width = (int) (dm.widthPixels * 0.7);
-            dialogWindow.setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
